When the system recreates the post editor, for example after a rotation or after the process is reclaimed in the background, the images the user had picked are gone while the typed text comes back. It is then easy to publish a post without its pictures. The picked images should still be there, in the same order, after recreation. Opening the editor fresh must still start with no images.

initViews is handed savedInstanceState and never looks at it: it calls bindViews and then loadInitialization, and nothing here writes the picked images anywhere before the activity goes away. The platform saves the text of an input field with an id by itself, so the words probably survive a recreation. The pictures do not, because they live only in imageAdapter, which belongs to the activity instance and starts out empty in the next one. The result is a half-restored draft, which is worse than losing everything, since the remaining text makes the screen look intact.

The fix is to write the adapter's list into outState in onSaveInstanceState and to put it back from initViews. LocalMedia is Parcelable, so the whole entry goes into the bundle, including the path of a compressed copy and the dimensions, and nobody has to pick or compress again. Keeping the list in a view model would cover a rotation but not a reclaimed process, and it would spread the change beyond this screen. Overriding onRestoreInstanceState would also work, but initViews already receives the bundle, so the restore fits there without another lifecycle step.

Order matters inside initViews. The restore goes after bindViews, because filling the adapter probably triggers its change callback, which touches the bound views. It goes before loadInitialization, so the draft is back before the request starts. That request still runs for each new instance, which is needed: its success handler sets the upload helper, the size limit and the partition list on the activity it was given. The chosen partition is not carried over, so the user picks it again; unlike the pictures, I expect its absence to be noticed, because publishing should stay disabled without one.

Take a draft with two images, A and B, when the device rotates. Today the new instance gets a non-null savedInstanceState, ignores it, and shows zero images. With the change, the bundle holds a list of A and B, and the new adapter receives the same two in the same order. For a first launch through PublishDynamicActivity.start, which is how MainActivity opens the screen, savedInstanceState is null, the restore returns early and the adapter stays empty as it is now. With no images picked, nothing is written, so a later restore finds no entry and also returns early.

A test should recreate the activity with two images in the adapter and check that both come back in order, then do the same with none and expect an empty list. One limit remains: a compressed copy probably sits in a cache directory, and if the system clears it while the process is gone, the restored path points at nothing. That still has to be checked on a device, but the same can happen today to a draft left open for long, so I leave it out of this change.

@@ -288,7 +288,31 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         bindViews()
+        // After bindViews, because filling the adapter re-checks the publish button.
+        restoreSelectedImages(savedInstanceState)
         loadInitialization()
+    }
+
+    /**
+     * The typed text is saved by its view, but the picked images live only in imageAdapter, so
+     * they are written here to keep the draft whole when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedImages = ArrayList<LocalMedia>(imageAdapter.data)
+        if (selectedImages.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_SELECTED_IMAGES, selectedImages)
+        }
+    }
+
+    /**
+     * Does nothing on a first launch or when no images had been picked.
+     */
+    private fun restoreSelectedImages(savedInstanceState: Bundle?) {
+        val selectedImages = savedInstanceState
+            ?.getParcelableArrayList<LocalMedia>(KEY_SELECTED_IMAGES)
+            ?: return
+        imageAdapter.setData(selectedImages)
     }
 
     /**
@@ -359,6 +383,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the picked images, in the order they were picked.
+         */
+        private const val KEY_SELECTED_IMAGES = "selected_images"
+
         /**
          * Passes no extras; everything the screen needs comes from loadInitialization.
          */
